When the column placement function gets incomplete input, it fails halfway through and says little about the cause. If sizes has fewer entries than there are placeables, some children are placed before an index error. If the width or height holder is still empty, the first placeable is placed and then a bare NullPointerException follows, which does not say which holder was empty. Both cases should fail before anything is placed, with an IllegalStateException whose message states the counts, or which holder is empty and what the other one contains. Complete input must be placed exactly as it is today.

The function has two placement routines, and each depends on input that the caller must have prepared completely. Kind 0 walks placeables and takes the entry of sizes at the same position. Kind 1 places a first Placeable with fixed ints, then a second one with ints taken from two AtomicReference holders. Both preconditions are written down in comments today, but neither is checked, so a violation only shows up when the code runs into it.

In kind 0 that happens inside the loop. The comment above the loop already admits that sizes must have at least as many entries as placeables or sizes[index] throws. With three placeables and a sizes array of two entries, the children at index 0 and 1 are placed, and the child at index 2 ends in an ArrayIndexOutOfBoundsException. That exception gives an index and an array length, but it does not mention placeables, and by then two of the three children have been handed to the scope.

Kind 1 is worse, because its exception carries no useful information at all. Suppose the width holder contains 120 and the height holder is still null. The first placeable goes to PlacementScope.w, width.get()!! yields 120, and height.get()!! throws a NullPointerException. The two reads are arguments of the same call, so the reader of a stack trace has to guess which holder was empty. The comment there also records that the first placeable has already been passed on at that point.

The cause is the same in both routines: the precondition is tested by using the value, not before the work starts. So I want each branch to validate its input once, right after its casts and before its first call on the scope. For the sizes example the result is an IllegalStateException saying "Cannot place 3 placeables with 2 sizes: the placeable at index 2 has no entry in sizes". For the holder example the message is "Cannot place the second placeable: height is empty and width is 120, but both holders must be filled before placement".

I choose IllegalStateException through Kotlin's check because the failure is about the state of the function when it is invoked, not about the argument passed to invoke. This is a visible change of exception type for both cases. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around placement would no longer match, but both of those signal programming errors, so it is probably safe to assume that nobody relies on them. The task names the new type, so the change is deliberate.

One alternative is to validate in the constructors. For kind 1 that would be wrong, because the holders are read at invoke time precisely so that they can be filled after construction. For kind 0 it would be possible, since the length of an IntArray never changes. It would, however, make construction throw even when the function is never invoked, and the two kinds would then report their problems at different moments. Checking both at invoke time keeps construction as permissive as it is now and gives one rule to document.

Another alternative is to be lenient, for example by stopping the loop at the shorter array or by using 0 for an empty holder. That would hide the mistake: children would silently disappear, or the second placeable would land in the wrong spot. A missing value here means that an earlier step has not done its job, and a clear failure is more useful than a plausible but wrong layout.

For kind 1 I read each holder once into a local and use those locals both for the check and for the later call. Checking the holder and then calling get() again would leave room for a different value between the two reads, and it would still need the !! operator. With locals, check lets the compiler treat both as non-null Int afterwards. The reads do move ahead of the first placement, so a holder filled only while the first placeable is being placed would now be rejected. The present description already requires both holders to be filled before the scope invokes the function, so that case is outside the contract.

The boundaries need care. The sizes check must accept equal lengths and also a longer array, because the comment only asks for at least as many entries, so the comparison is sizes.size >= placeables.size. An empty placeables array passes with any sizes array, including an empty one, and the loop then does nothing. When the check fails, sizes.size is itself the first index without an entry, which is why the message can name that child directly. A holder containing 0 is filled and must be accepted, since only null means empty.

The order of the other failures should not move either. The casts stay ahead of the checks in both branches, including the cast of placementScope, so a wrong scope argument still fails on its cast even if the sizes or the holders are incomplete as well. I put the message for the holders into a small private function because it has three forms: both empty, only width empty and only height empty. Keeping that out of the branch leaves the placement code easy to read.

Several comments become false or incomplete and have to follow. The file header should state that both kinds check their input first and what happens when it falls short. The comment above the loop should no longer warn about sizes[index], and the one about get()!! has no subject any more. The constructors are where a caller looks first, so each should document its own precondition and say that it is checked on invocation, not on construction.

Tests should pin down that nothing reaches the scope on failure, as well as the exception type and the message. For kind 0 that means a sizes array one entry short, one of equal length and one that is longer. For kind 1 it means each holder empty alone, both empty, and both filled with one of them set to 0. A further case should construct kind 1 with empty holders, fill them and then invoke it, to show that late filling still works.

@@ -4,8 +4,12 @@
  * constructor. It walks an array of placeables and hands each one to PlacementScope.l with a
  * computed cross-axis value and the matching entry of sizes. Kind 1 is built by the second
  * constructor. It hands two placeables to PlacementScope.w: the first with fixed ints, the second
- * with ints read from two AtomicReference holders at invoke time, so those holders must be filled
- * before the scope invokes this function.
+ * with ints read from two AtomicReference holders at invoke time.
+ *
+ * Both kinds check their input when they are invoked, before they place anything. Kind 0 needs an
+ * entry in sizes for every placeable, and kind 1 needs both holders to be filled. Input that falls
+ * short fails with an IllegalStateException that says what is missing, and no placeable has been
+ * handed to the scope by then.
  */
 package unnamed
 
@@ -40,9 +44,10 @@
                 val measureScope = measureScope as MeasureScope
                 val sizes = sizes as IntArray
                 val scope = placementScope as Placeable.PlacementScope
+                checkSizesCoverPlaceables(placeables, sizes)
                 var index = 0
-                // Children are visited in array order and index follows that position, so sizes
-                // must have at least as many entries as placeables or sizes[index] throws.
+                // Children are visited in array order and index follows that position. The check
+                // above guarantees that sizes has an entry for every index reached here.
                 for (placeable in placeables) {
                     // The alignment override exists only when e() returns RowColumnParentData with
                     // a non-null c; any other parent data, including null, falls through to the
@@ -73,28 +78,62 @@
             else -> {
                 val placeable1 = this.placeables as Placeable
                 val placeable2 = this.measurePolicy as Placeable
-                val width = this.measureScope as AtomicReference<Int?>
-                val height = this.sizes as AtomicReference<Int?>
+                val widthHolder = this.measureScope as AtomicReference<Int?>
+                val heightHolder = this.sizes as AtomicReference<Int?>
                 val scope = placementScope as Placeable.PlacementScope
+                // Each holder is read once, ahead of the first placement, so that an empty holder
+                // is reported before either placeable has been passed to w.
+                val width = widthHolder.get()
+                val height = heightHolder.get()
+                check(width != null && height != null) {
+                    emptyHoldersMessage(width, height)
+                }
                 Placeable.PlacementScope.w(
                     scope,
                     placeable1,
                     arrangementSpacingPx,
                     crossAxisSize
                 )
-                // get()!! throws NullPointerException if either holder is still null at this
-                // point, after the first placeable has already been passed to w.
                 Placeable.PlacementScope.w(
                     scope,
                     placeable2,
-                    width.get()!!,
-                    height.get()!!
+                    width,
+                    height
                 )
             }
         }
         return Unit
     }
 
+    /**
+     * Fails if kind 0 has a placeable without a matching entry in sizes. Surplus entries in sizes
+     * are allowed and ignored. The first index without an entry equals the length of sizes.
+     */
+    private fun checkSizesCoverPlaceables(placeables: Array<Placeable>, sizes: IntArray) {
+        check(sizes.size >= placeables.size) {
+            "Cannot place ${placeables.size} placeables with ${sizes.size} sizes: " +
+                "the placeable at index ${sizes.size} has no entry in sizes"
+        }
+    }
+
+    /**
+     * Says which holder of kind 1 is empty and, if only one is, what the other one contains. Call
+     * it only when at least one of the two values is null.
+     */
+    private fun emptyHoldersMessage(width: Int?, height: Int?): String {
+        val state = when {
+            width == null && height == null -> "width and height are both empty"
+            width == null -> "width is empty and height is $height"
+            else -> "height is empty and width is $width"
+        }
+        return "Cannot place the second placeable: $state, " +
+            "but both holders must be filled before placement"
+    }
+
+    /**
+     * Builds kind 0. sizes needs at least as many entries as placeables. This is checked when the
+     * function is invoked, not here.
+     */
     constructor(
         placeables: Array<Placeable>,
         measurePolicy: ColumnMeasurePolicy,
@@ -115,6 +154,9 @@
     /**
      * height2 is stored as arrangementSpacingPx and width2 as crossAxisSize, and kind 1 passes
      * them in that order as the first placeable's two ints.
+     *
+     * The width and height holders may still be empty here. Both must be filled by the time the
+     * function is invoked, which otherwise fails with IllegalStateException.
      */
     constructor(
         placeable1: Placeable,
